The XML builder for the wireless settings is hard to read and easy to break. Every element is written by hand as the same three serializer calls, each repeating the element name twice. The wrapper elements open with literal names but close with the shared constants, so the two spellings have to be kept in step by hand. Adding or reordering an element means copying the pattern again and checking both names.

The builder should be reshaped so each element is stated once, with its name given only once. The XML it produces must stay exactly the same, including when it returns null.

Today makeXMLData builds the document as one long run of serializer calls. Each element gets its own comment, a startTag with a WWSStaticValues name, an attribute call that sets WWSStaticValues.current to one field, and an endTag with the same name again. There are fourteen such elements: SSID, OPMODE, CHANNEL, SECURITY, ENCRYPTION, WEP_KEY_INDEX, WEP_KEY, WPA_KEY, AUTH, IPADDRESS, SUBNET, GATEWAY, IPSETTINGTYPE and SELF. Most of the method is these repeated triples. The conditions that actually matter, which security values write which key and when the address elements appear, are hard to find among them.

The wrapper is the more fragile part. ROOT, PRINTERSETTINGSINFO and INFORMATION are opened with string literals, but the end section closes them with WWSStaticValues.INFORMATION, WWSStaticValues.SETTINGS_INFO and WWSStaticValues.ROOT. A comment in the method already warns that the two spellings must match for the tags to balance. A warning is the only thing that enforces it. The Android serializer checks that an end tag matches the open one, so the callers that get real XML back today show that the constants probably hold exactly those three strings. Even so, the rule depends on someone reading the comment.

I want each element to be named once. I will add a private static helper, writeCurrentElement, that takes the serializer, an element name and a value. It calls startTag, attribute with WWSStaticValues.current, and endTag, using that single name. Every element triple in makeXMLData becomes one call to it. The three wrapper start tags switch to the same constants the end tags already use, and the old warning comment is replaced with one that says they now match. The helper declares throws IOException, because that is what the XmlSerializer methods declare. That needs a new import of java.io.IOException next to StringWriter.

I considered a table-driven version, a list of name and value pairs walked in a loop. The conditional elements make that awkward. WEP writes two elements, the four WPA variants write one, AUTH depends on a null check, and STATIC adds three before IPSETTINGTYPE. A table would need its own way to express those rules, and it would move the ordering out of the place where the conditions are written. Keeping the if blocks exactly as they are and shrinking only their bodies makes the output order easy to read straight from the method. It also leaves every condition untouched.

I also considered a helper that builds the whole element list first and serializes it afterwards. That would change when the NullPointerExceptions from unset fields occur relative to the serializer calls, for no gain. The one-call-per-element helper keeps the same sequence of serializer operations.

There is one small ordering difference worth checking. Today the OPMODE startTag is written before mOperationMode.getOperationModeTypeValue() is evaluated. With the helper, the argument is evaluated before the helper calls startTag. The same holds for SECURITY, ENCRYPTION, AUTH and IPSETTINGTYPE. If mOperationMode is null, both versions throw a NullPointerException inside the try block. The catch prints the stack trace, the partial StringWriter content is thrown away, and the method returns null. Whether the stray open OPMODE tag reached the writer before the exception does not matter, because nothing reads sw on that path. The result callers see is the same.

The same reasoning covers null String fields such as mSSID, mChannel or mWEPKeyIndex. Today a null value is passed straight to attribute. The helper passes the same null to the same attribute call, so whatever the serializer does with it today, it does tomorrow. On Android that is probably an exception, which leads to the null result. The empty-string defaults for mWEPKey, mWPAKey, mIPAddress, mSubnetMask and mGateway still go through unchanged and still produce current="".

A worked example shows the output is unchanged. Take an instance built from an access point with SSID "Home", security WPA2, a WPA key of "secret", a null authentication type, and the constructor's default of IPSettingType.DHCP with mSelfNetwork true. Both the current lines and the new lines write the XML declaration and then ROOT, PRINTERSETTINGSINFO and INFORMATION. Inside those come SSID current="Home", then OPMODE, CHANNEL, SECURITY and ENCRYPTION with their enum values, then WPA_KEY current="secret". AUTH is skipped because the type is null. IPSETTINGTYPE follows with the DHCP value and then SELF current="ON". The wrapper closes in reverse. The serializer receives the same sequence of startTag, attribute and endTag calls with the same names and values, so the text is identical.

A second example takes WEP security with an unset key index. Today the WEP_KEY_INDEX block calls attribute with a null mWEPKeyIndex. After the change, writeCurrentElement receives WWSStaticValues.WEP_KEY_INDEX and null and makes the same attribute call. Both versions end in the catch block and return null. Setting the index to "1" and the key to "wep-key" gives WEP_KEY_INDEX current="1" followed by WEP_KEY current="wep-key" in both versions. A WPA key set on a WEP instance is still not written, because the WPA condition does not change.

The STATIC branch keeps IPADDRESS, SUBNET and GATEWAY before IPSETTINGTYPE, as its existing comment says. SELF still writes "ON" or "OFF" from the same ternary, now passed as the helper's value. The per-element comments such as "// SSID" become redundant, because the constant name sits on the same line as the call. I will drop them with the triples. The explanatory comments above the WEP, WPA, AUTH and STATIC conditions stay, since they still describe the code. I need to make sure no remaining comment still talks about literal opening names, which is why the wrapper comment is rewritten.

Nothing public changes. The constructors, getters, setters and the signature and null-on-failure behaviour of makeXMLData stay as they are. ApplyWiFiSettings in WirelessWiFiSetup still calls makeXMLData and gets the same string or null. The remote login activity and the wizard still seed an instance from a WiFiAPInfo and set the WPA key exactly as before. The helper is private and static, so it adds nothing to the class's surface.

For tests, the most useful check compares full XML strings, not just the presence of elements. One case should cover WEP with a key index and key, and also a WPA key that must be absent from the output. One should cover WPA2 with DHCP, and one should cover STATIC with an address, mask and gateway, confirming the exact text and the element order. The existing expectation that an instance built from the third access point returns null should keep passing, since that path still fails inside the try block. A test that sets mSelfNetwork false and checks for current="OFF" would also show that the ternary still feeds the SELF element.

The method ends up about three fifths as long. Each of its branches fits on a screen alongside the rule it encodes, and no element name except the three wrapper names appears twice anywhere in the serializing code.

@@ -9,6 +9,7 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -78,49 +79,23 @@
 			xmlSerializer.setOutput(sw);
 			// Writes the XML declaration with UTF-8 encoding and standalone set to true.
 			xmlSerializer.startDocument("UTF-8", true);
-			// These opening names are literals, while the closing tags use WWSStaticValues
-			// constants; the two must match for the tags to balance.
-			xmlSerializer.startTag("", "ROOT");
-			xmlSerializer.startTag("", "PRINTERSETTINGSINFO");
-			xmlSerializer.startTag("", "INFORMATION");
-
-			// SSID
-			xmlSerializer.startTag("", WWSStaticValues.SSID);
-			xmlSerializer.attribute("", WWSStaticValues.current, mSSID);
-			xmlSerializer.endTag("", WWSStaticValues.SSID);
-
-			// OPMODE
-			xmlSerializer.startTag("", WWSStaticValues.OPMODE);
-			xmlSerializer.attribute("", WWSStaticValues.current, mOperationMode.getOperationModeTypeValue());
-			xmlSerializer.endTag("", WWSStaticValues.OPMODE);
-
-			// CHANNEL
-			xmlSerializer.startTag("", WWSStaticValues.CHANNEL);
-			xmlSerializer.attribute("", WWSStaticValues.current, mChannel);
-			xmlSerializer.endTag("", WWSStaticValues.CHANNEL);
-
-			// SECURITY
-			xmlSerializer.startTag("", WWSStaticValues.SECURITY);
-			xmlSerializer.attribute("", WWSStaticValues.current, mSecurity.getWiFiSecurityTypeTypeValue());
-			xmlSerializer.endTag("", WWSStaticValues.SECURITY);
-
-			// ENCRYPTION
-			xmlSerializer.startTag("", WWSStaticValues.ENCRYPTION);
-			xmlSerializer.attribute("", WWSStaticValues.current, mEncryption.getWiFiEncryptionTypeValue());
-			xmlSerializer.endTag("", WWSStaticValues.ENCRYPTION);
+			// The wrapper elements open with the same WWSStaticValues constants that close them
+			// below, so the tags always balance.
+			xmlSerializer.startTag("", WWSStaticValues.ROOT);
+			xmlSerializer.startTag("", WWSStaticValues.SETTINGS_INFO);
+			xmlSerializer.startTag("", WWSStaticValues.INFORMATION);
+
+			writeCurrentElement(xmlSerializer, WWSStaticValues.SSID, mSSID);
+			writeCurrentElement(xmlSerializer, WWSStaticValues.OPMODE, mOperationMode.getOperationModeTypeValue());
+			writeCurrentElement(xmlSerializer, WWSStaticValues.CHANNEL, mChannel);
+			writeCurrentElement(xmlSerializer, WWSStaticValues.SECURITY, mSecurity.getWiFiSecurityTypeTypeValue());
+			writeCurrentElement(xmlSerializer, WWSStaticValues.ENCRYPTION, mEncryption.getWiFiEncryptionTypeValue());
 
 			// Only WEP writes a key index and a WEP key.
 			if (mSecurity == WiFiSecurityType.WEP)
 			{
-				// WEP_KEY_INDEX
-				xmlSerializer.startTag("", WWSStaticValues.WEP_KEY_INDEX);
-				xmlSerializer.attribute("", WWSStaticValues.current, mWEPKeyIndex);
-				xmlSerializer.endTag("", WWSStaticValues.WEP_KEY_INDEX);
-
-				// WEP_KEY
-				xmlSerializer.startTag("", WWSStaticValues.WEP_KEY);
-				xmlSerializer.attribute("", WWSStaticValues.current, mWEPKey);
-				xmlSerializer.endTag("", WWSStaticValues.WEP_KEY);
+				writeCurrentElement(xmlSerializer, WWSStaticValues.WEP_KEY_INDEX, mWEPKeyIndex);
+				writeCurrentElement(xmlSerializer, WWSStaticValues.WEP_KEY, mWEPKey);
 			}
 
 			// Each of the four WPA variants writes WPA_KEY; any other security value writes no key
@@ -129,51 +104,27 @@
 					|| mSecurity == WiFiSecurityType.WPA2
 					|| mSecurity == WiFiSecurityType.WPA_ENTERPRISE
 					|| mSecurity == WiFiSecurityType.WPA2_ENTERPRISE) {
-				// WPA_KEY
-				xmlSerializer.startTag("", WWSStaticValues.WPA_KEY);
-				xmlSerializer.attribute("", WWSStaticValues.current, mWPAKey);
-				xmlSerializer.endTag("", WWSStaticValues.WPA_KEY);
+				writeCurrentElement(xmlSerializer, WWSStaticValues.WPA_KEY, mWPAKey);
 			}
 
 			// AUTH is optional, unlike the earlier elements, so a null authentication type simply
 			// omits it.
 			if(mAuthenticationType != null)
 			{
-				// AUTH
-				xmlSerializer.startTag("", WWSStaticValues.AUTH);
-				xmlSerializer.attribute("", WWSStaticValues.current, mAuthenticationType.getAuthenticationTypeValue());
-				xmlSerializer.endTag("", WWSStaticValues.AUTH);
+				writeCurrentElement(xmlSerializer, WWSStaticValues.AUTH, mAuthenticationType.getAuthenticationTypeValue());
 			}
 
 			// Address, subnet and gateway are written only for a STATIC setting, and they come
 			// before IPSETTINGTYPE.
 			if (mIPSettingType == IPSettingType.STATIC)
 			{
-				// IPADDRESS
-				xmlSerializer.startTag("", WWSStaticValues.IPADDRESS);
-				xmlSerializer.attribute("", WWSStaticValues.current, mIPAddress);
-				xmlSerializer.endTag("", WWSStaticValues.IPADDRESS);
-
-				// SUBNET
-				xmlSerializer.startTag("", WWSStaticValues.SUBNET);
-				xmlSerializer.attribute("", WWSStaticValues.current, mSubnetMask);
-				xmlSerializer.endTag("", WWSStaticValues.SUBNET);
-
-				// GATEWAY
-				xmlSerializer.startTag("", WWSStaticValues.GATEWAY);
-				xmlSerializer.attribute("", WWSStaticValues.current, mGateway);
-				xmlSerializer.endTag("", WWSStaticValues.GATEWAY);
+				writeCurrentElement(xmlSerializer, WWSStaticValues.IPADDRESS, mIPAddress);
+				writeCurrentElement(xmlSerializer, WWSStaticValues.SUBNET, mSubnetMask);
+				writeCurrentElement(xmlSerializer, WWSStaticValues.GATEWAY, mGateway);
 			}
 
-			// IPSETTINGTYPE
-			xmlSerializer.startTag("", WWSStaticValues.IPSETTINGTYPE);
-			xmlSerializer.attribute("", WWSStaticValues.current, mIPSettingType.getIPSettingTypeValue());
-			xmlSerializer.endTag("", WWSStaticValues.IPSETTINGTYPE);
-
-			// SELF
-			xmlSerializer.startTag("", WWSStaticValues.SELF);
-			xmlSerializer.attribute("", WWSStaticValues.current, (mSelfNetwork) ? "ON" : "OFF");
-			xmlSerializer.endTag("", WWSStaticValues.SELF);
+			writeCurrentElement(xmlSerializer, WWSStaticValues.IPSETTINGTYPE, mIPSettingType.getIPSettingTypeValue());
+			writeCurrentElement(xmlSerializer, WWSStaticValues.SELF, (mSelfNetwork) ? "ON" : "OFF");
 
 			// END
 			xmlSerializer.endTag("", WWSStaticValues.INFORMATION);
@@ -196,6 +147,18 @@
 		return null;
 	}
 
+	/**
+	 * Writes one element whose only content is the WWSStaticValues.current attribute holding the
+	 * given value. The start and end tag use the same name, so they always balance.
+	 */
+	private static void writeCurrentElement(XmlSerializer serializer, String name, String value)
+			throws IOException
+	{
+		serializer.startTag("", name);
+		serializer.attribute("", WWSStaticValues.current, value);
+		serializer.endTag("", name);
+	}
+
 	// GETTER / SETTER
 	public String getSSID()
 	{
